The promotion cache can end up holding promotions for the wrong login state. If a request sent before login answers after the reload that the login started, its old promotions replace the new ones. And if the login reload fails, later login notices are skipped as though it had worked, so the user keeps the logged-out promotions until logging out.

Promotions from a later request must not be replaced by an earlier one's late reply, though that request's listener is still told. A failed login reload should be tried again on the next login notice.

The cache is filled from the callback inside `loadDataFromServer`. Any reply with a response object, action 0 and a non-empty list sets `loadedPosIds`, clears the stored promotions and puts the new list in. Nothing there asks which request the reply belongs to. When two requests are in flight, the reply that arrives last wins, whatever order they were started in.

That matters because `update` starts reloads precisely when the login state changes. The reload only makes sense if the server answers differently for a logged-in user, which is probably the case since the position ids passed are the same constant in both branches. The application also calls `loadData()` on this instance, so a fetch of its own can probably still be open when a login notice comes in.

Take that sequence with numbers. Request 1 goes out logged out, the user logs in, and request 2 goes out from `update`. Reply 2 arrives first and fills the cache, then reply 1 arrives. Under the present lines reply 1 passes the same check, clears the cache and stores the logged-out promotions. `loadedPosIds` gives no hint, because both requests carry the same ids.

The second half of the problem is `HAS_HOME_PROMOTIONS_POSIDS`. `update` sets it to true before the fetch, which is right for keeping repeated notices from piling up requests. But the callback does nothing beyond logging the result when the action is not 0 or the object is null. The flag then stays true after a failure, every later notice while logged in takes the skipping branch, and only a logout makes it false again. The two faults feed each other: a late logged-out reply or a failed reload leaves the wrong promotions, and the flag prevents the repair.

I number the requests in the order they start, beginning at 1, and remember the number of the one whose promotions are in the cache. A reply may fill the cache only if its number is not lower than that. In the example, reply 2 compares 2 with 0, is accepted and is recorded; reply 1 then compares 1 with 2 and is refused, so the cache and `loadedPosIds` keep what request 2 delivered.

The stricter rule would be to accept only the most recently started request. I decide against it because it throws away usable data. If request 1 answers while request 2 is still open, and request 2 then fails, the strict rule leaves nothing new in the cache, whereas today request 1's promotions are stored. Comparing with the request that actually filled the cache refuses a reply only when something newer is already there. When replies come in order, both are stored one after the other exactly as now.

An empty list needs care. Today it does not touch the cache, so it should not count as having filled it either. I therefore ask for the claim only after the size check, and short-circuit evaluation keeps an empty reply from recording its number. If request 2 returns nothing and request 1 then returns promotions, those are stored, which matches present behaviour. An empty reply is also still a success, so it does not reopen the login reload; otherwise a user with no promotions would cause a fetch on every notice.

For the failure I clear the flag in the callback, but only when the failing request is the latest reload started by a login notice. Clearing it on any failure would be simpler, yet a failure of some unrelated load would then make the next notice fetch again although the login reload had succeeded. The same comparison covers a quick logout and login: if reload 2 fails after reload 4 has started for the second login, 2 does not equal 4 and the flag stays true. Moving the assignment of the flag to the success path is the other obvious choice, but it would let several notices start several fetches while the first is still open.

With values: the user logs in, the flag becomes true, request 2 starts and comes back with a null object. Under the present lines the flag is still true and the next notice does nothing. Under the new lines 2 equals the remembered login reload, the flag becomes false, and the next notice sets it again and starts request 3. I do not start a retry from the callback itself, because with the network down that would loop; waiting for the next notice bounds it. The logged-out branch needs no such help, since it reloads on every notice anyway.

To tell a login reload from other loads, the number has to be recorded before the request is executed, in case the callback runs at once. So the public two-argument `loadDataFromServer` keeps its signature and hands on to a private variant that also takes whether this is a login reload, and `update` uses that variant in its logged-in branch. The small methods that touch the numbers are synchronized, because loads and callbacks may come from different threads. I do not hold that lock while the cache is refilled, since `setGlobalPromotionData` notifies observers and their code should not run under it.

A caller that passes a listener still hears from every successful reply, including one whose promotions are refused, and the position check still runs for it. Suppressing the call could leave a screen waiting forever. What such a caller may notice is that the cache then holds the later request's positions, where before it would have held its own. Since each refill replaces the whole cache, one of the two sets is lost either way, and the later one is the better survivor. Any other code reading the public flag will also find it false after a failed login reload, which I take to be the honest answer.

A test should pin down the order of replies: 2 then 1 leaves the promotions of 2 and still calls the listener of 1; 1 then 2 also ends with 2; 1 after a failed or empty 2 is stored. For the flag, a failed login reload should lead to exactly one new fetch on the next notice, a successful or empty one to none, and a late failure from an earlier login should not clear it. The comments describing the flag, `loadedPosIds` and the refill change along with this, because they would otherwise promise the old rules.

@@ -2,9 +2,10 @@
  * Caches promotion models fetched from the server, keyed by position, and tells its Observable
  * observers each time the cache is refilled. A request carries a string of position ids. A
  * successful, non-empty reply replaces the whole cache, after the position's CPS number has been
- * written into each model's jump JSON. As the single instance, it also watches LoginUtils and
- * reloads the play positions when the user logs out, or on the first login notice after a reload
- * was needed.
+ * written into each model's jump JSON, unless a later request has already filled the cache. As the
+ * single instance, it also watches LoginUtils and reloads the play positions when the user logs
+ * out, or on the first login notice after a reload was needed. A login reload that fails counts as
+ * still needed.
  */
 package com.letv.core.utils;
 
@@ -38,16 +39,32 @@
     private static StargazerGlobalObservable sInstance = null;
 
     /**
-     * Set when a logged-in reload is started and cleared on logout, so that repeated login notices
-     * while logged in start only one fetch.
+     * Set when a logged-in reload is started, and cleared on logout or when that reload fails.
+     * Repeated login notices while logged in therefore start no second fetch while one is pending
+     * or after one has succeeded.
      */
     public static volatile boolean HAS_HOME_PROMOTIONS_POSIDS = false;
 
     /**
-     * Set to null when a request starts and set to its posIds only on a non-empty reply, so null
-     * means that request is still pending, failed or returned nothing.
+     * Set to null when a request starts and set to a request's posIds when its promotions fill the
+     * cache, so null means that nothing has filled the cache since the last request started.
      */
     private String loadedPosIds;
+
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
+     * Number of the request whose promotions fill the cache, or 0 when none has filled it yet.
+     */
+    private int mFilledRequestNo = 0;
+
+    /**
+     * Number of the latest reload started by a login notice, or 0 when there was none.
+     */
+    private int mLoginRequestNo = 0;
 
     private final HashMap<String, StargazerPromotionModel> mGlobalPromotionData = new HashMap<>();
 
@@ -64,7 +81,43 @@
         return ContextProvider.getApplication();
     }
 
+    private synchronized int nextRequestNo(boolean loginReload) {
+        mLastRequestNo++;
+        if (loginReload) {
+            mLoginRequestNo = mLastRequestNo;
+        }
+        return mLastRequestNo;
+    }
+
+    /**
+     * Returns false when a later request has already filled the cache. Otherwise records this
+     * request as the one that fills it.
+     */
+    private synchronized boolean claimCache(int requestNo) {
+        if (requestNo < mFilledRequestNo) {
+            return false;
+        }
+        mFilledRequestNo = requestNo;
+        return true;
+    }
+
+    /**
+     * Lets the next login notice fetch again, but only when the latest login reload is the request
+     * that failed.
+     */
+    private synchronized void onRequestFailed(int requestNo) {
+        if (requestNo == mLoginRequestNo) {
+            HAS_HOME_PROMOTIONS_POSIDS = false;
+        }
+    }
+
     public void loadDataFromServer(final String posIds, final StargazerListener listener) {
+        loadDataFromServer(posIds, listener, false);
+    }
+
+    private void loadDataFromServer(final String posIds, final StargazerListener listener, boolean loginReload) {
+        // Numbered before the request is executed, so the callback always finds its number known.
+        final int requestNo = nextRequestNo(loginReload);
         loadedPosIds = null;
         StargazerPromotionsRequest request = new StargazerPromotionsRequest(getContext(), new TaskCallBack() {
 
@@ -75,19 +128,22 @@
                 // cast to StargazerPromotionDto.
                 if(obj != null && action == 0){
                     List<StargazerPromotionModel> list = ((StargazerPromotionDto)(((CommonResponse)obj).getData())).getPromotions();
-                    if(list != null && list.size() > 0){
+                    // The claim comes last, so an empty list never counts as filling the cache.
+                    if(list != null && list.size() > 0 && claimCache(requestNo)){
                         loadedPosIds = posIds;
                         // Clearing first drops positions that are missing from the new list. An
-                        // empty list skips this step and keeps the old cache.
+                        // empty or overtaken list skips this step and keeps the present cache.
                         clearGlobalPromotionData();
                         setGlobalPromotionData(list);
                     }
                     // The listener is called and the positions are verified on every successful
-                    // reply, even when the list is empty.
+                    // reply, even when the list is empty or overtaken by a later request.
                     if(listener != null){
                         listener.onStargazerParamReady();
                     }
                     StargazerPromotionCheckUtils.verifyPos(StargazerGlobalObservable.getContext(), posIds);
+                } else {
+                    onRequestFailed(requestNo);
                 }
             }
         });
@@ -211,8 +267,9 @@
     @Override
     public void update(Observable observable, Object data) {
         // Logout resets the flag and reloads. When logged in, the flag is set before loading so
-        // that later notices skip the fetch. isLogin is asked again in the last branch, so a state
-        // change between the two calls makes this notice do nothing.
+        // that later notices skip the fetch, unless it fails and clears the flag again. isLogin is
+        // asked again in the last branch, so a state change between the two calls makes this notice
+        // do nothing.
         if (!LoginUtils.getInstance().isLogin()) {
             HAS_HOME_PROMOTIONS_POSIDS = false;
             Logger.print(TAG, "StargazerGlobalObservable login update no login");
@@ -222,7 +279,7 @@
         } else if (LoginUtils.getInstance().isLogin()) {
             Logger.print(TAG, "StargazerGlobalObservable login update");
             HAS_HOME_PROMOTIONS_POSIDS = true;
-            loadDataFromServer(StargazerPromotionConstants.PLAY_PROMOTIONS_POSIDS.toString(), null);
+            loadDataFromServer(StargazerPromotionConstants.PLAY_PROMOTIONS_POSIDS.toString(), null, true);
         }
     }
 }
